The rule that decides whether the get-code button is available on the new-phone screen is written out three times: 11 characters for a mainland number, 5 to 15 for any other. Two of the copies are the same nested branches, and the typing handler folds the foreign part into one long condition. A change to either bound has to be made in step everywhere, or the button will disagree with itself. State the length rule once and have all three places rely on it. The button must behave exactly as it does today, including the stricter mainland check while typing.

The get-code button is switched on or off from three places, and each spells out the bounds itself. When the screen is prepared, a nested set of branches asks for exactly 11 characters if isDomestic is true and for 5 to 15 otherwise. The same branches appear again, more deeply indented, in what is probably the handling of a newly chosen country. The typing handler has a third version, where the foreign range sits inside a compound condition next to BusinessUtils.checkPhoneNumber.

Nothing is wrong with the results at present, since all three agree on the foreign range and the two nested versions agree on 11. The weakness is that the agreement is kept by hand. If the lower foreign bound moved from 5 to 6 in one place only, a number of 5 characters could enable the button on opening and lose it on the next keystroke. The shape of the code also hides how small the rule is: each nested version needs four setEnabled calls to express one yes-or-no answer.

I want a single small predicate that takes the domestic flag and a length and returns that answer. It needs no state from the activity, so it can be private and static, and each caller passes its result straight to setEnabled. The existing names isDomestic and len carry over as parameters, so the rule reads the same as before. Its comment gives the two ranges, which leaves one obvious spot to look when a bound is questioned.

The tempting alternative is a method that does everything, reading the input and setting the button, called from all three places. That would be wrong for the typing handler. With prefix 86 it requires the number to pass checkPhoneNumber, whereas the opening code deliberately tests only the length, and its comment says so. Merging them would either loosen the check during typing or tighten it on opening, and both are visible changes. Keeping the predicate about length alone lets that difference stay explicit at the call site.

In the typing handler I therefore choose between the two tests with a conditional expression: checkPhoneNumber for a domestic number, the length predicate for the rest. This is equivalent to the present condition, because its two halves are guarded by isDomestic and its negation, so only one can ever apply. checkPhoneNumber is still called only for domestic numbers. I also keep passing the len that the handler already has, instead of measuring the input view again inside the predicate, because I would otherwise have to verify that the two lengths always match.

Some values make the equivalence concrete. On opening with a foreign prefix and 4 characters, the present branches reach setEnabled(false); the predicate evaluates 4 >= 5 as false and gives the same. With 5 characters both give true, with 15 both give true, and with 16 both give false. For a domestic number of 13 characters the present test len == 11 fails and disables the button, and the predicate returns false too. A domestic value of 11 characters is enabled on opening in either form, even if checkPhoneNumber would reject it once the user types.

The comment about the stricter test currently sits inside the domestic branch, which goes away, so it moves directly above the single setEnabled call, where it still describes what happens. The comment in the typing handler remains accurate as it stands. I leave the setTextMaxLength handling alone: it limits how much can be entered, which is a separate matter from whether the button is available. Outside the class nothing should notice. SetPasswordPresenter starts this screen for a result and GetVCodePresenter is typed against it, and neither depends on how the button state is worked out.

A test should pin the boundaries in each of the three situations: foreign lengths 4, 5, 15 and 16, and domestic lengths 10, 11 and 12 on opening and in the third place. For typing, it should include an 11-character domestic value that checkPhoneNumber refuses and confirm that the button is off, since that is the one case where the typing handler must differ from the plain length rule.

@@ -103,21 +103,9 @@
         }
 
         // 自动检测填充的手机号是否合法，若合法则启用获取验证码按钮
-        if (isDomestic) {
-            // Only the length is checked here. The stricter BusinessUtils.checkPhoneNumber test is
-            // applied once the user edits the text.
-            if (len == 11) {
-                getVCodeButton.setEnabled(true);
-            } else {
-                getVCodeButton.setEnabled(false);
-            }
-        } else {
-            if (len >= 5 && len <= 15) {
-                getVCodeButton.setEnabled(true);
-            } else {
-                getVCodeButton.setEnabled(false);
-            }
-        }
+        // Only the length is checked here. The stricter BusinessUtils.checkPhoneNumber test is
+        // applied once the user edits the text.
+        getVCodeButton.setEnabled(isPhoneLengthValid(isDomestic, len));
 
         inputView.getInputEditText().addTextChangedListener(new TextWatcher() {
 
@@ -128,11 +116,9 @@
                 // With prefix 86 the button needs a number that passes checkPhoneNumber. Any other
                 // prefix only needs 5 to 15 characters, so 4 characters stays disabled and 5
                 // enables it.
-                if ((isDomestic && BusinessUtils.checkPhoneNumber(inputView.getInput())) || (!isDomestic && len >= 5 && len <= 15)) {
-                    getVCodeButton.setEnabled(true);
-                } else {
-                    getVCodeButton.setEnabled(false);
-                }
+                getVCodeButton.setEnabled(isDomestic
+                        ? BusinessUtils.checkPhoneNumber(inputView.getInput())
+                        : isPhoneLengthValid(false, len));
             }
 
             @Override
@@ -183,6 +169,14 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Length rule for the get-code button: exactly 11 characters for a mainland number, 5 to 15
+     * for any other country.
+     */
+    private static boolean isPhoneLengthValid(boolean isDomestic, int len) {
+        return isDomestic ? len == 11 : len >= 5 && len <= 15;
     }
 
     @Override
@@ -271,19 +265,7 @@
                             inputView.setTextMaxLength(15);
                         }
 
-                        if (isDomestic) {
-                            if (len == 11) {
-                                getVCodeButton.setEnabled(true);
-                            } else {
-                                getVCodeButton.setEnabled(false);
-                            }
-                        } else {
-                            if (len >= 5 && len <= 15) {
-                                getVCodeButton.setEnabled(true);
-                            } else {
-                                getVCodeButton.setEnabled(false);
-                            }
-                        }
+                        getVCodeButton.setEnabled(isPhoneLengthValid(isDomestic, len));
                     }
                 }
             } else {
